When source elements cannot be completed, every one of them gets the same "circular dependency between elements" error listing all leftover names. Two unrelated cycles are merged into one list, and an element that merely uses something in a cycle is accused of being part of it, so script authors cannot tell which reference to break. Each leftover element should still get one error at its own symbol, but that error should show the actual chain holding it up, and say "circular dependency" only where one exists. The "too many iterations" failure should also state what each remaining element waits on.

When the passes stop and elements are still in the list, the present code builds a single string: the line "circular dependency between elements:" followed by the full name of every leftover, each on its own line after a tab. It then attaches that same string to the symbol of each leftover. The position is specific to the element, but the explanation is not.

The cause is that being left over is treated as the same thing as being in a cycle. It isn't. An element stays in the list whenever its requirements are never satisfied, and the commonest way for that to happen without being in a cycle is to refer to something that is. The code already holds what is needed to tell these apart, because each ElemCompilation keeps its pendingFullNames, yet the message never looks at them.

Take five elements: a waits on b, b waits on a, c waits on a, d waits on e and e waits on d. Today all five errors carry the identical text, the heading followed by a, b, c, d and e. Someone reading the error on c is told c is circular, and nothing indicates that d and e have no connection with a and b.

What I want is for a to report a, -> b, -> a under the existing heading, and for d to report d, -> e, -> d. The element c isn't circular, so it gets a different heading, "element waits on a circular dependency between other elements:", and the chain c, -> a, -> b, -> a. That shows both how c reaches the cycle and which references form it. I keep the old heading word for word for real cycles, since something may match on it, although the names below it now carry arrows and the closing name repeats the first.

For the search I use a breadth-first walk from each leftover through the elements it waits on. If the walk comes back to its start, the path is the shortest cycle through that element. If not, a second walk looks for the nearest element that does have a cycle. The textbook alternative is to compute strongly connected components, but a component only gives me a set of names, and I would still need a path inside it to show which references to break. The walk gives the path directly and is less code.

The cost is one or two walks per leftover, so roughly quadratic in the number of leftovers. That is paid only when compilation has already failed, and I compute each element's blockers once up front, so I consider it acceptable. I also avoid recursion, because a long chain of constants could otherwise run deep into the stack.

The delicate part is deciding what an element really waits on. The skip condition in the loop asks whether any pending name still has uncompiled elements, and a name stops counting as uncompiled when a function's signature first appears, not only when the function finishes. A leftover function with a known signature therefore doesn't hold back elements that only need its name. So when some pending name belongs to a leftover without a signature, only those leftovers count as blockers.

There is a second case. If every leftover behind the pending names already has a signature, the skip condition doesn't hold the element back, so it is compiled again in the final pass, and that attempt still answers with those names. The element then evidently needs more than the signature. Suppose a constant k pends only on a function f whose signature is known, while the body of f pends on k. Ignoring signed elements altogether would leave k with no blocker and miss the loop. Falling back to the signed ones gives k, -> f, -> k. Today both would get the flat list of leftovers.

Those pending names can be trusted because of how the loop ends. A pass without progress removes nothing and registers no new signature. An element is then either skipped because a pending name is still uncompiled, or compiled in that very pass with its pending names refreshed. I note this beside the skip condition, since the explanation now depends on it.

Full names are not unique. Several elements can share one, probably overloads of a function, so I group leftovers by full name and let a pending name lead to all of them. An element that pends on its own name comes out as a cycle of one, printed as the name and then an arrow back to it. I compare elements by identity, so two that share a name stay separate in the walk even though they print alike.

It is also possible for a leftover to reach no cycle at all, for instance when its last attempt still pends although none of the names it asks for belongs to a leftover. Calling that circular would be false, so it gets "element cannot be completed", followed by the names it waits on if there are any. I don't know whether element sources ever produce this in practice, and that is worth checking, but the message should be honest if they do.

The pass limit has a similar gap. When it is exceeded, the thrown message lists only the remaining full names, which is little help with the one failure that most needs a clue. Each entry now reads like "a (waits on b)", or just the name if nothing is pending. The limit, the count in the text and the exception itself are unchanged. I sort names wherever they are printed or walked, so ties between equally short paths don't depend on the iteration order of a set.

The loop itself keeps its behaviour: what gets compiled, when a name is counted and which errors are collected along the way all stay as they are. There is still one error per leftover, in list order and at the same symbol. ShellImpl creates a ShellCompilation, and since the constructor doesn't change, that call keeps compiling. The two headings other than the circular one are the difference a caller might notice if it inspects error texts, so any existing expectation about a dependent element's message has to be checked.

A test should pin down the five-element case above, checking that a's message never mentions d or e and that c's message uses the waiting heading with the full chain. I would add a self-referencing element, two functions with known signatures that both wait on a circular constant, to confirm that neither is called circular, and the constant and function loop where the signature is already known. Each should assert exactly one such error per leftover element, so that clearer texts don't come at the price of a dropped report.

@@ -2,7 +2,8 @@
  * Builds a ShellImpl from added types, constants, script classes and source code by filling a
  * module-context compilation. Ready-made elements are registered into their modules first. Source
  * elements are then discovered and compiled in repeated passes, and an element that waits on names
- * still uncompiled is skipped until a later pass. Errors from element compilation and name-clash
+ * still uncompiled is skipped until a later pass. Elements that never complete are reported with
+ * the chain of names that holds each of them up. Errors from element compilation and name-clash
  * checks are collected into the returned Report. Unsupported types, script classes with
  * dependencies, oversized array templates and missing prelude entries throw instead.
  */
@@ -62,8 +63,9 @@
 
     /**
      * Discovers element sources from each added code, then loops over them in passes until a pass
-     * makes no progress. An element is removed once it compiles, fails or errors, and whatever
-     * remains at the end is reported as a circular dependency.
+     * makes no progress. An element is removed once it compiles, fails or errors. Whatever remains
+     * at the end is reported with the reason found by [WaitGraph]: its own circular dependency, a
+     * circular dependency it waits on, or the names it still asks for.
      */
     private fun compileSources(): Report<ShellModuleContext> {
         val elemCompContext = ElementCompilationContext(context, moduleContextCompilation)
@@ -94,10 +96,10 @@
         var compiledAnyIteration: Boolean
         do {
             // For 3 discovered elements the threshold is 4*4*4+1 = 65; exceeding it throws with
-            // the full names still left.
+            // the full names still left and the names each of them waits on.
             if (iterCounter++ > iterThreshold) {
-                val remainingFullNames = elemCompilations.map { it.elementSource.fullName }
-                error("too many iterations during compilation; ${remainingFullNames.size} remaining compilations: $remainingFullNames")
+                val remaining = elemCompilations.map { it.describeWaiting() }
+                error("too many iterations during compilation; ${remaining.size} remaining compilations: $remaining")
             }
 
             compiledAnyIteration = false
@@ -108,7 +110,8 @@
 
                 // Skips elements still waiting on a name that has uncompiled elements. An element
                 // with no pending names, or whose names are all done, is compiled (again) in this
-                // pass.
+                // pass. After a pass without progress, the pending names of every leftover are
+                // therefore either still uncompiled or freshly asked for; WaitGraph relies on it.
                 if (pendingFullNames.isNotEmpty() && moduleContextCompilation.anyUncompiled(pendingFullNames)) {
                     continue
                 }
@@ -116,7 +119,7 @@
                 val elemSource = elemComp.elementSource
                 // hadSignature ensures the full name is counted compiled at most once: either when
                 // a signature first appears in a Pending result, or when the element finishes.
-                val hadSignature = elemComp.paramSignature != null
+                val hadSignature = elemComp.hasSignature
                 val fullName = elemSource.fullName
 
                 val report = compileSafely(elemSource, elemCompContext)
@@ -164,7 +167,7 @@
                         }
 
                         // The element stays in the list with the replacement source, signature and
-                        // pending names for a later pass.
+                        // pending names for a later pass, or for explaining why it never completed.
                         elemComp.elementSource = newElemSource
                         elemComp.paramSignature = newSignature
                         elemComp.pendingFullNames = result.pendingFullNames
@@ -193,19 +196,11 @@
 
         // some elements have unsatisfiable requirements
         if (elemCompilations.isNotEmpty()) {
-            // One message listing every leftover name is attached to each leftover element; for
-            // example, two leftovers each get the same two-line list.
-            val errMsg = buildString {
-                append("circular dependency between elements:")
-                elemCompilations.forEach { elemComp ->
-                    append('\n')
-                    append("\t")
-                    append(elemComp.elementSource.fullName)
-                }
-            }
-
+            // Each leftover element gets exactly one error at its own symbol, explaining only what
+            // holds up that element; unrelated leftovers are not mentioned.
+            val waitGraph = WaitGraph(elemCompilations)
             elemCompilations.forEach { elemComp ->
-                issueCollector += scriptError(elemComp.elementSource.symbol, errMsg)
+                issueCollector += scriptError(elemComp.elementSource.symbol, waitGraph.explain(elemComp))
             }
         }
 
@@ -220,7 +215,26 @@
         var elementSource: ElementSource,
         var paramSignature: FunParamSignature? = null,
         var pendingFullNames: Set<String> = emptySet()
-    )
+    ) {
+        /**
+         * An element with a known signature no longer counts as uncompiled under its full name,
+         * even while its body is still pending.
+         */
+        val hasSignature: Boolean
+            get() = paramSignature != null
+
+        /**
+         * The full name, followed by the names it waits on if there are any; for example,
+         * "a (waits on b, c)".
+         */
+        fun describeWaiting(): String {
+            val fullName = elementSource.fullName
+            if (pendingFullNames.isEmpty())
+                return fullName
+
+            return "$fullName (waits on ${pendingFullNames.sorted().joinToString()})"
+        }
+    }
 
     /**
      * Script classes are registered ready-made and must carry no function dependencies; a
@@ -300,6 +314,99 @@
         }
     }
 
+    /**
+     * Shows which leftover elements wait on which others once the passes make no more progress.
+     * Elements are compared by identity, because several of them may share one full name.
+     */
+    private class WaitGraph(leftovers: Collection<ElemCompilation>) {
+        private val leftoversByFullName: Map<String, List<ElemCompilation>> =
+            leftovers.groupBy { it.elementSource.fullName }
+
+        /**
+         * A leftover without a signature keeps its name uncompiled, so such leftovers are what an
+         * element waits on. If there are none, the element was compiled again in the last pass and
+         * still asked for its names, so it needs the leftovers behind them to be completed.
+         * Names are sorted to keep the reported chains stable.
+         */
+        private val blockersByElemComp: Map<ElemCompilation, List<ElemCompilation>> =
+            leftovers.associateWith { elemComp ->
+                val candidates = elemComp.pendingFullNames.sorted().flatMap { fullName ->
+                    leftoversByFullName[fullName].orEmpty()
+                }
+                val withoutSignature = candidates.filter { !it.hasSignature }
+                withoutSignature.ifEmpty { candidates }
+            }
+
+        /**
+         * The shortest cycle through each element that is part of one. A cycle starts and ends
+         * with its element; elements that only wait on a cycle have no entry.
+         */
+        private val cyclesByElemComp: Map<ElemCompilation, List<ElemCompilation>> =
+            leftovers.mapNotNull { elemComp ->
+                val cycle = findShortestPath(elemComp) { it === elemComp }
+                if (cycle != null) elemComp to cycle else null
+            }.toMap()
+
+        /**
+         * The error message for one leftover element.
+         */
+        fun explain(elemComp: ElemCompilation): String {
+            val ownCycle = cyclesByElemComp[elemComp]
+            if (ownCycle != null)
+                return "circular dependency between elements:" + formatWaitPath(ownCycle)
+
+            val pathToCycle = findShortestPath(elemComp) { it in cyclesByElemComp }
+            if (pathToCycle != null) {
+                // the last element of the path is also the first one of the cycle
+                val cycle = cyclesByElemComp.getValue(pathToCycle.last())
+                val fullPath = pathToCycle + cycle.drop(1)
+                return "element waits on a circular dependency between other elements:" + formatWaitPath(fullPath)
+            }
+
+            // no cycle is involved, so only the names that were asked for last can be given
+            return buildString {
+                append("element cannot be completed")
+                if (elemComp.pendingFullNames.isNotEmpty()) {
+                    append(", it still waits on:")
+                    elemComp.pendingFullNames.sorted().forEach { fullName ->
+                        append("\n\t")
+                        append(fullName)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Breadth-first search over the blockers. The start is matched only when it is reached
+         * again, so searching for the start itself finds a cycle. Returns the path including both
+         * ends, or null if no target is reachable.
+         */
+        private fun findShortestPath(
+            start: ElemCompilation,
+            isTarget: (ElemCompilation) -> Boolean
+        ): List<ElemCompilation>? {
+            val cameFrom = HashMap<ElemCompilation, ElemCompilation>()
+            val queue = LinkedList<ElemCompilation>()
+            queue.add(start)
+
+            while (queue.isNotEmpty()) {
+                val current = queue.removeFirst()
+                for (blocker in blockersByElemComp.getValue(current)) {
+                    if (isTarget(blocker)) {
+                        // the start has no predecessor, which ends the sequence
+                        val reversedPath = generateSequence(current) { cameFrom[it] }.toList()
+                        return reversedPath.reversed() + blocker
+                    }
+                    if (blocker !== start && blocker !in cameFrom) {
+                        cameFrom[blocker] = current
+                        queue.add(blocker)
+                    }
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
         /**
          * Turns a ScriptException into its own report so that one failing element does not stop
@@ -313,5 +420,19 @@
         } catch (e: ScriptException) {
             e.report
         }
+
+        /**
+         * One full name per line, where each element waits on the one below it; every name but the
+         * first is marked with an arrow.
+         */
+        private fun formatWaitPath(path: List<ElemCompilation>): String = buildString {
+            path.forEachIndexed { index, elemComp ->
+                append("\n\t")
+                if (index > 0) {
+                    append("-> ")
+                }
+                append(elemComp.elementSource.fullName)
+            }
+        }
     }
 }
